The shelf tests barely check that a row action hits the right row. The long press goes to the first child of the list, and the history test deletes the only record there is. A handler that always used the first entry, or a position that had since shifted, would pass. Please cover taps and long presses among several books, also after a newly arrived book has moved the rows. Cover deleting one history record of several, and the arrange screen when a removal is backed out of and another book is then removed. Existing checks must stay as they are.

The gap is about which row an action lands on. The detail check performs its long press on child 0 of the book list and expects the id "7". Nothing there distinguishes the row that was pressed from the first row, because the pressed row is the first row. A listener that ignored its own row and opened the first book would give the same result.

The history test has the same shape. It inserts one ReadRecord, waits for a child count of 1, and ends by confirming "Delete" and waiting for a child count of 0. With a single record, "delete this one", "delete the first one" and "delete everything" cannot be told apart. The last of these would be the most unpleasant bug for a user, and the final size of 0 is exactly what it would produce.

The arrange test is somewhat better. It has two books, and its comment says that clicking the second row and choosing "Remove" leaves only url "1". That does distinguish rows, but only the last row of two, and only on the path where the user agrees at once. Opening the dialog, backing out and then removing a different book is not exercised there, and that is where a remembered selection could go wrong.

What I want is for each of these screens to hold at least three rows, for the action to go to a row chosen by what it displays, and for the result to be compared with that row's own identity. The refresh and discover tests are about other things, so I leave them alone.

To choose a row by its content I need a small lookup beside rows(). It reads the same texts, checks that exactly one equals the wanted text, and returns the child at that index. I could go on writing getChildAt with a number, but then every test would encode the position it expects, and once rows move the number would have to be worked out again by hand. A name such as "Cedar" stays right wherever the row ends up.

The lookup should fail helpfully. If I ask for "Cedar" while the list holds Alder and Birch, the count is 0 and the message prints both texts. If two rows share a text, the count is 2 and it fails as well, instead of quietly taking the first. Since it goes through rows(), it sees only attached children, so every test still has to wait for its rows to be laid out before asking.

For the shelf I use sort mode 0, last listened first, with listening times 1, 3 and 2 for Alder, Birch and Cedar. The list then reads Birch, Cedar, Alder, so no book sits at the index at which it was inserted. A tap on Cedar must carry "3" as bookUrl, and a long press on Alder must carry "1" as bookId. A handler stuck on the first row would send "2" in both cases and fail, whereas a check on child 0 alone would accept it.

The second shelf case is about rows that move under a live list. It starts with Birch and Alder, then Cedar arrives with the highest listening time and goes on top. Alder moves from index 1 to 2 and Birch from 0 to 1. If a row kept the index from when it was first bound, tapping Alder would open "2" instead of "1", and long pressing Birch would open "3" instead of "2". I keep this apart from the first case so that each has one tap and one long press on a fresh shelf, and a failure says directly whether movement is to blame.

For the history I need time texts that identify their records. The existing value of 90,061,000 ms gives one of each unit. I choose 183,845,000 ms, which is two days, three hours, four minutes and five seconds, and 273,906,000 ms, which is three days, four hours, five minutes and six seconds. Every unit is nonzero in all three, so the tests do not depend on how a zero unit is written, a question the existing expectation does not settle.

The history sequence is to cancel on Emberfall, then confirm on Nightjar. If the screen held on to the cancelled record, Emberfall would vanish and the remaining texts would be wrong. Afterwards I delete Juniper as well, which leaves only Emberfall, so a deletion after the list has shrunk is covered too. I compare the three and then two texts as sets, because the order in which the history lists its records is a separate matter that I do not want to fix by accident.

On the arrange screen I set latest chapter first, with values 1, 3 and 2, so the rows again read Birch, Cedar, Alder. I click Alder and back out, expect all three names and three stored books, then remove Cedar from the middle and finally Alder. The urls left are "1" and "2" after the first removal and "2" alone after the second. I compare the pair as a set, since the order of the dao's result is not what this is about.

For backing out of that dialog I call cancel() on it instead of looking for a button. The history dialog has a "Cancel" button that the tests already press, but the only button text I know for the arrange dialog is "Remove". Cancelling the dialog itself corresponds to the back key and rests on no wording. I idle the main looper afterwards so that anything posted by the dismissal has run before I compare.

Opening the history page and opening the arrange screen would each be needed twice, so both sequences move into helpers that take the number of rows to wait for. The existing tests call them with 1 and 2, which keeps the conditions they wait on now, including the check that an arrange row already has its name field. Their assertions do not change. No new import is needed, and the file's opening comment gains a sentence on why rows are found by text.

There is one thing I can only infer: the screens probably accept several clicks in quick succession. The history test already presses delete twice with a dialog between, and the new sequences there and on the arrange screen follow that pattern. On the shelf I avoid the question by tapping only once per test. If a new case does fail when it is first run, whether the wrong row was used or a click was swallowed still has to be checked before touching the expectation.

@@ -3,7 +3,9 @@
  * against the database. The child pages are created lazily, so page() polls with idleUntil until
  * the wanted child fragment has a view. rows() reads only attached row views, and the tall screen
  * qualifier lets every test row lay out at once. The database is cleared before each test. Tests
- * that change the backend stub or event observers undo those changes in finally blocks.
+ * that change the backend stub or event observers undo those changes in finally blocks. Row actions
+ * are also tried among several rows: row() finds the row to act on by its text, so such a test
+ * notices an action that lands on a neighbour.
  */
 package com.rallavio.gai.design.bookshelf
 
@@ -96,6 +98,39 @@
     private fun rows(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Finds the one attached row that shows the given text under the id. It fails the test when no
+     * row or more than one row shows it.
+     */
+    private fun row(list: RecyclerView, id: Int, text: String): View {
+        val texts = rows(list, id)
+        assertEquals("rows with \"$text\" in $texts", 1, texts.count { it == text })
+        return list.getChildAt(texts.indexOf(text))
+    }
+
+    /**
+     * Opens a shelf on its history page and waits until the given number of records is laid out.
+     */
+    private fun openHistory(count: Int): RecyclerView {
+        val (_, shelf) = openShelf()
+        // Moving the pager to page 1 makes it create the RecordFragment.
+        shelf.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
+        val list = page(shelf, RecordFragment::class.java).requireView().findViewById<RecyclerView>(R.id.record_list)
+        idleUntil { list.childCount == count }
+        return list
+    }
+
+    /**
+     * Opens the arrange screen and waits until the given number of books is laid out.
+     */
+    private fun openArrange(count: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(ArrangeBookActivity::class.java).setup().get()
+        val list = activity.binding.recyclerView
+        // The second check waits until the rows are bound to the layout that has the name field.
+        idleUntil { list.childCount == count && list.getChildAt(0).findViewById<View>(R.id.tv_book_name) != null }
+        return list
+    }
+
     @Test
     fun theShelfShowsTheBooksInTheOrderOfEachSortMode() {
         // Alder is (dur 3, latest 1, order 2), Birch is (1, 3, 3) and Cedar is (2, 2, 1). Sorting
@@ -137,6 +172,37 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(NewBookInfoActivity::class.java.name, detail.component!!.className)
         assertEquals("7", detail.getStringExtra("bookId"))
+    }
+
+    @Test
+    fun aTapAndALongPressActOnTheirOwnBookAmongSeveral() {
+        // Last listened first gives Birch, Cedar, Alder, so no book sits where it was inserted.
+        appDb.bookDao.insert(book("1", "Alder", 1, 0, 0), book("2", "Birch", 3, 0, 0), book("3", "Cedar", 2, 0, 0))
+        AppUtils.putInt(RuntimeEnvironment.getApplication(), "bookshelfSort", 0)
+        val (activity, shelf) = openShelf()
+        val list = page(shelf, BooksFragment::class.java).binding.bookList
+        idleUntil { list.childCount == 3 }
+        assertEquals(listOf("Birch", "Cedar", "Alder"), rows(list, R.id.tv_book_name))
+        row(list, R.id.tv_book_name, "Cedar").performClick()
+        assertEquals("3", shadowOf(activity).nextStartedActivity.getStringExtra("bookUrl"))
+        row(list, R.id.tv_book_name, "Alder").performLongClick()
+        assertEquals("1", shadowOf(activity).nextStartedActivity.getStringExtra("bookId"))
+    }
+
+    @Test
+    fun rowsMovedByANewBookStillOpenTheirOwnBook() {
+        appDb.bookDao.insert(book("1", "Alder", 1, 0, 0), book("2", "Birch", 2, 0, 0))
+        AppUtils.putInt(RuntimeEnvironment.getApplication(), "bookshelfSort", 0)
+        val (activity, shelf) = openShelf()
+        val list = page(shelf, BooksFragment::class.java).binding.bookList
+        idleUntil { list.childCount == 2 }
+        // Cedar goes on top and moves both other rows down by one.
+        appDb.bookDao.insert(book("3", "Cedar", 3, 0, 0))
+        idleUntil { rows(list, R.id.tv_book_name) == listOf("Cedar", "Birch", "Alder") }
+        row(list, R.id.tv_book_name, "Alder").performClick()
+        assertEquals("1", shadowOf(activity).nextStartedActivity.getStringExtra("bookUrl"))
+        row(list, R.id.tv_book_name, "Birch").performLongClick()
+        assertEquals("2", shadowOf(activity).nextStartedActivity.getStringExtra("bookId"))
     }
 
     @Test
@@ -183,11 +249,7 @@
         // 90,061,000 ms is 86,400,000 + 3,600,000 + 60,000 + 1,000, so each unit in the expected
         // time text is 1.
         appDb.readRecordDao.insert(ReadRecord("device", "Emberfall", 102, "", "Tomas Reyes", 90_061_000))
-        val (_, shelf) = openShelf()
-        // Moving the pager to page 1 makes it create the RecordFragment.
-        shelf.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
-        val list = page(shelf, RecordFragment::class.java).requireView().findViewById<RecyclerView>(R.id.record_list)
-        idleUntil { list.childCount == 1 }
+        val list = openHistory(1)
         assertEquals(listOf("1天1小时1分钟1秒"), rows(list, R.id.tv_time))
         list.getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
         // Cancel must leave the record in the database, and only the second delete confirmed with
@@ -198,6 +260,33 @@
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
         idleUntil { list.childCount == 0 }
         assertEquals(0, appDb.readRecordDao.all.size)
+    }
+
+    @Test
+    fun deletingAHistoryRecordLeavesTheOthers() {
+        // Every unit differs from record to record, so the time text tells the rows apart.
+        appDb.readRecordDao.insert(ReadRecord("device", "Emberfall", 102, "", "", 90_061_000))
+        appDb.readRecordDao.insert(ReadRecord("device", "Nightjar", 103, "", "", 183_845_000))
+        appDb.readRecordDao.insert(ReadRecord("device", "Juniper", 104, "", "", 273_906_000))
+        val emberfall = "1天1小时1分钟1秒"
+        val nightjar = "2天3小时4分钟5秒"
+        val juniper = "3天4小时5分钟6秒"
+        val list = openHistory(3)
+        // Sets, because the order of the history is not the subject here.
+        assertEquals(setOf(emberfall, nightjar, juniper), rows(list, R.id.tv_time).toSet())
+        // The cancelled record must not be the one that the next confirmation deletes.
+        row(list, R.id.tv_time, emberfall).findViewById<View>(R.id.btn_delete).performClick()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel")
+        row(list, R.id.tv_time, nightjar).findViewById<View>(R.id.btn_delete).performClick()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+        idleUntil { list.childCount == 2 }
+        assertEquals(setOf(emberfall, juniper), rows(list, R.id.tv_time).toSet())
+        assertEquals(2, appDb.readRecordDao.all.size)
+        // The list has shrunk, and the next deletion must still hit its own row.
+        row(list, R.id.tv_time, juniper).findViewById<View>(R.id.btn_delete).performClick()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf(emberfall), rows(list, R.id.tv_time))
     }
 
     @Test
@@ -222,10 +311,7 @@
         appDb.bookDao.insert(book("1", "Alder", 1, 3, 0), book("2", "Birch", 2, 1, 0))
         // Sort mode 1 orders by latest descending: Alder (3) comes before Birch (1).
         AppUtils.putInt(RuntimeEnvironment.getApplication(), "bookshelfSort", 1)
-        val activity = Robolectric.buildActivity(ArrangeBookActivity::class.java).setup().get()
-        val list = activity.binding.recyclerView
-        // The second check waits until the rows are bound to the layout that has the name field.
-        idleUntil { list.childCount == 2 && list.getChildAt(0).findViewById<View>(R.id.tv_book_name) != null }
+        val list = openArrange(2)
         assertEquals(listOf("Alder", "Birch"), rows(list, R.id.tv_book_name))
         // Clicking the second row, Birch, asks for confirmation, and "Remove" deletes it, leaving
         // only url "1".
@@ -233,6 +319,28 @@
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Remove")
         idleUntil { rows(list, R.id.tv_book_name) == listOf("Alder") }
         assertEquals(listOf("1"), appDb.bookDao.all.map { it.bookUrl })
+    }
+
+    @Test
+    fun theArrangeScreenKeepsABookWhenBackedOutAndRemovesOnlyTheConfirmedOnes() {
+        appDb.bookDao.insert(book("1", "Alder", 0, 1, 0), book("2", "Birch", 0, 3, 0), book("3", "Cedar", 0, 2, 0))
+        AppUtils.putInt(RuntimeEnvironment.getApplication(), "bookshelfSort", 1)
+        val list = openArrange(3)
+        row(list, R.id.tv_book_name, "Alder").performClick()
+        // cancel() is what the back key does, so no button text is needed.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Birch", "Cedar", "Alder"), rows(list, R.id.tv_book_name))
+        assertEquals(3, appDb.bookDao.all.size)
+        // Cedar is in the middle, so removing it moves Alder up by one.
+        row(list, R.id.tv_book_name, "Cedar").performClick()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Remove")
+        idleUntil { rows(list, R.id.tv_book_name) == listOf("Birch", "Alder") }
+        assertEquals(setOf("1", "2"), appDb.bookDao.all.map { it.bookUrl }.toSet())
+        row(list, R.id.tv_book_name, "Alder").performClick()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Remove")
+        idleUntil { rows(list, R.id.tv_book_name) == listOf("Birch") }
+        assertEquals(listOf("2"), appDb.bookDao.all.map { it.bookUrl })
     }
 
     private fun click(root: View, text: String) {
